The member's rescue records page stays blank in three different situations: while the records are being fetched, when the member has no rescue records, and when the request fails. Staff cannot tell these apart, and after a failure the page gives them no way to ask again.

Show a short message at the top of the list in each of these cases, worded so they are clearly different. Tapping the failure message should request the records again. Once records arrive the message should disappear without leaving a gap, and the rows should look and behave as they do today.

The page has one request and two possible answers, and only one of those answers does anything. init reads the member's details from the arguments and calls basePresenter.loadVIPDetail with type "2", page 1 and 1000 as the last argument. A successful answer arrives in loadVIPDetail, which adds the records, notifies the adapter and ends the refresh state. The other answer, loadVipError, has an empty body. A failure therefore changes nothing on screen, and the user keeps looking at the blank list that was there before the request.

The success path has a quieter version of the same gap. When getRecords() returns null, or a list with nothing in it, no row is added, and the adapter is notified about a list with nothing to draw. A member who has never needed a rescue looks exactly like a member whose request broke, and both look like a request still on its way. For someone at a counter deciding whether to tell a customer there is no history, those three cases mean very different things.

I want the page to remember which situation it is in and to put that into words. A small status value covers it: nothing to say, loading, empty and failed. I prefer one value over several booleans because the situations exclude each other, and booleans would allow combinations such as empty and failed at once, which I would then have to rule out in every place that reads them.

The message needs a place to live. The layout is an XML resource whose name suggests it serves another screen too, so adding a view there would probably touch more than this page. The list is already wrapped in a LuRecyclerViewAdapter, and that wrapper supports header views, so a header built in code keeps the whole change inside this fragment. The header is added before setAdapter, so it is part of the list from the first layout.

A toast from loadVipError would be shorter, but it disappears after a few seconds and leaves the same blank page behind. It also offers nothing to tap, and it does nothing for the empty case. A message that stays until the situation changes suits a page that somebody may open, look away from and come back to.

Hiding the header takes some care. LinearLayoutManager measures its children even when they are GONE, so hiding the header view itself could leave an empty band above the rows. I therefore put the TextView inside a FrameLayout and hide only the text. The frame has wrap_content height and no padding of its own, so with its only child gone it measures to zero. The padding sits on the text: 24 dp, which comes to 48 pixels at a density of 2.0, and it disappears along with the text.

The repeat request must be identical to the first one, so the presenter call moves into a method that both init and the tap use. That method sets the loading status before it calls the presenter. The order matters: if the presenter reports a failure at once, for example because there is no network, the failure must be the last thing written. The other way round, a page that had already failed would say it is loading, with no further answer to correct it.

The tap only counts while the status is failed. A tap on the empty message does nothing, because the server has given a real answer there. A second tap after a retry finds the status already at loading and is ignored, so an impatient user cannot stack up requests. The message switching from failure to loading is also what shows that the tap was taken.

I cannot assume when the base class calls init relative to onCreateView. If it happens inside super.onCreateView, the text view does not exist yet. The method that updates the text therefore returns early when there is no view, while the status is still stored, and onCreateView applies the stored status as soon as the header is built. onDestroyView clears the text reference, so a failure that arrives after the view is gone is recorded and touches no dead view. That keeps loadVipError as harmless at that moment as its empty body is now.

Take a member with no history, where the response carries null records and a size of 0. Today addAll is skipped, the adapter is notified, refreshComplete receives 0 and the page is blank. With the change, recordsBeans.isEmpty() is true, so the status becomes empty and the page reads "No rescue records". The notification and the refreshComplete call stay as they are. If the response carries two records instead, the status becomes nothing to say, the text is GONE and the two rows start at the top.

Now take a failed request. Today loadVipError returns without doing anything and the page stays blank until the user leaves it. With the change the page reads "Could not load rescue records, tap to retry". Tapping it switches the text to "Loading rescue records" and sends loadVIPDetail again with "2", the same carNo, memberId and memberMobile, an empty string, 1 and 1000. If two records then come back, the message disappears and the rows take its place.

Two assumptions about other code deserve a check. The first is that the presenter really calls loadVipError on every kind of failure; if some path swallows the error, the page would keep saying it is loading. The second is that LuRecyclerViewAdapter subtracts its headers from the position it hands to onItemClick. It is designed that way as far as I know, but the fragment probably uses that position to pick a record, so a wrong offset would open the neighbouring one.

Nothing changes for the callers. VipDetailsFragment creates this page through newInstance, and FragmentComponent injects into it; neither the factory signature nor the class name is affected. The comment saying that the list is filled only by the single request from init would no longer be true, so it has to be reworded, and the description at the top of the file should mention the message and the retry. The wording sits in the code as plain literals for now and can move to string resources if the app needs to translate it.

A test with a mocked presenter should check that init sends exactly one request and shows the loading text, that null and empty records both give the empty text, and that one record hides it. It should check that loadVipError followed by a tap sends a second request with identical arguments, and that a further tap before the answer sends none. It should also call loadVipError after onDestroyView and expect no exception. Finally, tapping the first row should still open the first record, since that is where a header mistake would show up.

@@ -5,15 +5,20 @@
  * the list that onCreateView attached to a DetailsRescueAdapter. Tapping a row posts a
  * StartVipBrotherEvent holding a BillingDetailsFragment for that record's id on the
  * activity-scoped event bus.
+ * A status line above the rows says when the records are being loaded, when the member has none
+ * and when loading failed (loadVipError). Tapping it after a failure sends the request again.
  */
 package com.bellavan.gskeeper.fragment.vip;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,18 @@
 @SuppressLint("ValidFragment")
 public class RescueDetailFragment extends MyMvpFragment<VipRepairPresenter> implements VipDetailsListContract.IView, OnItemClickListener {
 
+    /**
+     * Nothing to say: no request has been sent yet, or the rows speak for themselves.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The only status in which a tap on the status line sends the request again.
+     */
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recycler)
     LuRecyclerView mRecyclerView;
     /**
@@ -65,6 +82,14 @@
     private List<VipDetailsRepairBean.RecordsBean> recordsBeans;
     private DetailsRescueAdapter detailsRescueAdapter;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Kept apart from the view, so an answer that arrives while there is no view is not lost.
+     */
+    private int loadStatus = STATUS_NONE;
+    /**
+     * Null before the header is created in onCreateView and again after onDestroyView.
+     */
+    private TextView mStatusText;
 
     public RescueDetailFragment() {
     }
@@ -99,9 +124,68 @@
         memberId = bundle.getLong("memberId");
         carNo = bundle.getString("carNo");
         memberMobile = bundle.getString("memberMobile");
+        requestRecords();
+    }
+
+    /**
+     * Used by init for the first request and by the status line for a repeat after a failure.
+     */
+    private void requestRecords() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setLoadStatus(STATUS_LOADING);
         // Only the first argument differs from the repair list's call ("2" here, "1" there); the
         // other arguments are passed the same way.
         basePresenter.loadVIPDetail("2", carNo, memberId, memberMobile, "", 1, 1000);
+    }
+
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        if (mStatusText == null) {
+            return;
+        }
+        switch (loadStatus) {
+            case STATUS_LOADING:
+                mStatusText.setText("Loading rescue records");
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("No rescue records");
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("Could not load rescue records, tap to retry");
+                break;
+            default:
+                break;
+        }
+        mStatusText.setVisibility(loadStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text sits inside a frame because the list gives a header its height even when the
+     * header itself is GONE; a frame whose only child is GONE takes no height.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(_mActivity);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadStatus == STATUS_FAILED) {
+                    requestRecords();
+                }
+            }
+        });
+        FrameLayout header = new FrameLayout(_mActivity);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -135,8 +219,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mLRecyclerViewAdapter = new LuRecyclerViewAdapter(detailsRescueAdapter);
         mLRecyclerViewAdapter.setOnItemClickListener(this);
+        mLRecyclerViewAdapter.addHeaderView(createStatusHeader());
+        // The status may already be set if init ran before the header existed.
+        showLoadStatus();
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // No load-more: the list is filled only by the single request from init.
+        // No load-more: one request fills the list, sent by init or by a tap after a failure.
         mRecyclerView.setLoadMoreEnabled(false);
         return view;
     }
@@ -145,6 +232,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mStatusText = null;
     }
 
     @Override
@@ -155,6 +243,7 @@
         if (vipDetailsRepairBean.getRecords() != null) {
             recordsBeans.addAll(vipDetailsRepairBean.getRecords());
         }
+        setLoadStatus(recordsBeans.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Ends the list's refresh state, passing the size value the response reports.
         mRecyclerView.refreshComplete(vipDetailsRepairBean.getSize());
@@ -162,7 +251,8 @@
 
     @Override
     public void loadVipError() {
-
+        // May arrive after the view is gone, so only the status is touched here.
+        setLoadStatus(STATUS_FAILED);
     }
 
     @Override
